The three media path lookups, for image, video and audio URIs, each carry their own copy of the same content resolver query. They ask for the same single column, do the same cursor handling and have the same null and empty-result rules. Any fix or adjustment to how a media path is resolved has to be made three times, and the copies can drift apart without anyone noticing. The lookup should live in one place. All three public methods should keep their names and signatures and return exactly what they return today for every URI.

Today getImagePath, getVideoPath and getAudioPath each build a projection holding only Media.DATA. Each queries the content resolver with the given URI and no selection or sort order. If the cursor is not null, each looks up the column index with getColumnIndexOrThrow, reads the first row when moveToFirst succeeds, closes the cursor and returns the path or null. The video and audio versions match the image version line for line. Only the image version carries the comments that explain why one column works for all three media types, and what happens when the provider lacks that column.

The weakness is plain duplication. There is nothing type-specific in any of the three bodies, because Media.DATA is the shared "_data" column. The explanation of that sits in only one of them, so whoever reads getVideoPath alone sees a query on an images column against a video URI and has to look elsewhere for the reason. Any later change to the lookup, such as how a missing column or an empty cursor is treated, would have to be repeated in three places.

I want one private static method, queryMediaPath, taking the Context and the Uri and holding the query exactly as it stands now. The three public methods shrink to a single delegating call each. I keep it private on purpose. The public names are what the rest of the program calls, and there is no need to widen the class's surface with a fourth public lookup. The explanatory comments about the shared column and about getColumnIndexOrThrow move into the helper, where they now describe the one real implementation. The existing javadocs on getVideoPath and getAudioPath say they use the same query and column as getImagePath. That stays true, because all three now run the very same code, so those comments need no change.

The code itself suggests an alternative: since the video and audio methods already call themselves the same as getImagePath, they could simply call getImagePath. I reject that. It would make the video and audio lookups depend on a method whose name says images, and a future change meant only for images would silently alter the others. A neutral helper that all three call states the real relationship. I also keep the three public methods instead of collapsing them into one. Callers pick the method that matches the URI they hold, and that choice has to keep compiling.

Behaviour has to stay identical, including the rough edges. A null cursor still gives null, and an empty cursor still gives null after being closed. A provider without the _data column still throws IllegalArgumentException out of getColumnIndexOrThrow before the cursor is closed. That leak is now at least in one spot for a later fix, but changing it here would go beyond a refactor. Only the first row is read, as before. The local names _MediaPath, _Column, _Cursor and _ColumnIndex keep the file's underscore style inside the helper.

Take a media URI whose provider returns one row with "/storage/emulated/0/Pictures/photo.jpg" in _data. Today getImagePath runs its own query and returns that string. After the change getImagePath calls queryMediaPath, which runs the same query and returns the same string. Take an audio URI whose provider returns a cursor with no rows. Today getAudioPath sees moveToFirst fail, closes the cursor and returns null. Afterwards the helper does exactly that and getAudioPath passes the null through.

Nothing outside these three methods needs to change. The rest of the program calls getImagePath and getAudioPath with a Context and a Uri and checks that the returned path contains the expected folder and file name. Those calls keep their signatures and results. No import is added or removed, since Cursor, Uri, Context and Media are already used by the moved code.

A test should pin down that all three public methods return the same path for the same URI, and that they return null for an empty result. Ideally it should also cover getVideoPath, which has no direct check today. A provider that lacks the _data column should still make each method throw IllegalArgumentException, so that the refactor is shown not to have swallowed that case.

@@ -319,13 +319,16 @@
 		return _BAO.toByteArray();
 	}
 	
-	public static String getImagePath(Context context, Uri uri) {
+	/**
+	 * Shared lookup behind getImagePath, getVideoPath and getAudioPath.
+	 */
+	private static String queryMediaPath(Context context, Uri uri) {
 		
 		String _MediaPath = null;
-			
+		
 		// Media.DATA is the shared "_data" column, so the same query serves image, video and audio
 		// URIs. A null or empty cursor gives null.
-		String[] _Column = { Media.DATA };		
+		String[] _Column = { Media.DATA };
 		Cursor _Cursor = context.getContentResolver().query(uri, _Column, null, null, null);
 		
 		if(_Cursor != null) {
@@ -335,46 +338,26 @@
 			if(_Cursor.moveToFirst()) _MediaPath = _Cursor.getString(_ColumnIndex);
 			_Cursor.close();
 		}
-				
+		
 		return _MediaPath;
 	}
 	
+	public static String getImagePath(Context context, Uri uri) {
+		return queryMediaPath(context, uri);
+	}
+	
 	/**
 	 * Same query and column as getImagePath, applied to a video URI.
 	 */
 	public static String getVideoPath(Context context, Uri uri) {
-		
-		String _MediaPath = null;
-			
-		String[] _Column = { Media.DATA };		
-		Cursor _Cursor = context.getContentResolver().query(uri, _Column, null, null, null);
-		
-		if(_Cursor != null) {
-			int _ColumnIndex = _Cursor.getColumnIndexOrThrow(Media.DATA);
-			if(_Cursor.moveToFirst()) _MediaPath = _Cursor.getString(_ColumnIndex);
-			_Cursor.close();
-		}
-		
-		return _MediaPath;
+		return queryMediaPath(context, uri);
 	}
 	
 	/**
 	 * Same query and column as getImagePath, applied to an audio URI.
 	 */
 	public static String getAudioPath(Context context, Uri uri) {
-		
-		String _MediaPath = null;
-			
-		String[] _Column = { Media.DATA };		
-		Cursor _Cursor = context.getContentResolver().query(uri, _Column, null, null, null);
-		
-		if(_Cursor != null) {
-			int _ColumnIndex = _Cursor.getColumnIndexOrThrow(Media.DATA);
-			if(_Cursor.moveToFirst()) _MediaPath = _Cursor.getString(_ColumnIndex);
-			_Cursor.close();
-		}
-		
-		return _MediaPath;
+		return queryMediaPath(context, uri);
 	}
 	
 	/**
